The pushcart tests only ever drive and brake the cart heading east. Rider control is checked with the rider moving 0.2 east on an east–west rail and on a slope rising east. Braking is checked only for a cart rolling east. Nothing shows that control, uphill driving and braking also work heading west or along a north–south rail. A mistake in sign handling, or code that only looks at the x axis, would pass every test today. The tests should cover the other headings and axes, using the same control, uphill and braking factors.

Today the `driven(RailShape)` helper places a parallel rail at `pos` and forces its `ParallelRail.SHAPE` to the requested shape. It then spawns a pushcart, seats a new player and gives that rider a velocity of 0.2 on x and nothing else. After one tick it returns only the x component of the cart's motion. The only callers in this file are the two assertions in `riderDrivesItByControlSpeedOnTheFlatAndUphillSpeedOnASlope`. These use `EAST_WEST` and `ASCENDING_EAST` and expect 0.1 and 0.2. `aRiderStandingStillBrakes` sets the cart itself moving 0.3 east and expects 0.24 on x after one tick. So every expectation in the file has a positive x velocity and ignores z entirely.

That matters because the cart's logic has to map rider motion onto the rail direction. It has to decide whether the rider is heading up the slope and scale the cart's own velocity when the rider is still. Each of those steps can go wrong only for negative motion or only on the z axis, and the present tests would not notice. Take a cart that only reads the rider's x motion. It would still give 0.1 on `EAST_WEST`, and it would do nothing at all on `NORTH_SOUTH`. Take a cart that detects "uphill" by comparing the slope with positive motion. It would pass on `ASCENDING_EAST` and fail a rider climbing `ASCENDING_WEST` westwards.

I want the helper to take the rider's motion as two numbers, x and z, and give back both horizontal components of the cart's velocity. Then a test can check the axis the rail runs along. On a straight rail it can also check that the other component stays at zero. I return them as a two-element double array in the order x, then z. That keeps the file free of a new import for the vector type, whose package I would rather not depend on by name. The z value comes from the same `func_213322_ci()` vector through its z field. The existing one-argument `driven(shape)` stays as a thin wrapper that passes 0.2 and 0 and returns element 0. The current flat-and-slope test therefore reads exactly as before and expects the same 0.1 and 0.2.

I considered just adding a direction enum or a sign flag to the helper. Raw components are simpler and say exactly what the rider is doing in each call. They also let the north–south cases express north as negative z without any mapping inside the test. Writing a separate copy of the helper for each axis would duplicate the place-and-reshape dance for no gain.

The new control test heading west uses the same factors. A rider moving −0.2 on x on a flat `EAST_WEST` rail should give −0.2 × 0.5 = −0.1. Climbing `ASCENDING_WEST` westwards is uphill, so −0.2 × 1.0 = −0.2. For the other axis, a rider moving 0.2 on z (south) on `NORTH_SOUTH` should give 0.1 on z and 0 on x. A rider moving −0.2 on z (north) on `ASCENDING_NORTH` climbs the slope and should give −0.2 on z. With the current single-axis helper, none of these could even be asked. With the new one, a cart that ignored z would yield 0 instead of 0.1 on the south-bound flat case and fail clearly.

Braking gets the same treatment through a small `braked(dx, dz)` helper. It spawns a cart, seats a still rider, sets the cart's own motion and ticks once, just as the current braking test does inline. Like that test, it places no rail, so the conditions the existing check relies on stay identical. `aRiderStandingStillBrakes` keeps its 0.3 → 0.24 check through the helper. Two further tests expect −0.3 on x to become −0.24, and 0.3 on z to become 0.24 with x staying at 0. Each braking test spawns only one cart, so no second cart sits at `pos` to interfere.

One edge case is that the control tests call `driven` twice at the same `pos` within one test, as the existing flat-and-slope test already does. The new west and north–south tests follow that same pattern, so they add no new interaction risk beyond what the file already accepts. Another is the perpendicular-zero checks. On a straight rail the cart should be constrained to the rail axis, so exactly zero within 1e-9 is the right expectation. I add them only for the flat north–south case and the south-bound braking case, where a cart that mixes up axes would show it.

The header comment currently says the file checks rider motion on flat and sloped rail and braking. I extend it to say this holds in every direction and whichever way the cart rolls, so it stays accurate. The comment above the one-argument `driven` remains true, since it still reports the east speed for a rider moving 0.2 east. The new two-argument helper gets its own comment describing the array it returns.

Nothing outside this test class changes. The rocking and mounting tests are untouched, and no existing assertion is loosened. The new assertions only add headings and axes using the three factors the header already names.

@@ -1,6 +1,7 @@
 /*
  * Checks the pushcart: who may ride it, how rider motion becomes cart speed on flat and sloped
- * rail, braking, and what an activator rail does to it. Expected speeds come straight from
+ * rail in every direction, braking whichever way it rolls, and what an activator rail does to
+ * it. Expected speeds come straight from
  * Pushcart's factors: 0.5 for control, 1.0 uphill and 0.8 for braking.
  */
 package com.example.examplemod;
@@ -41,16 +42,32 @@
 
     // The cart's speed east after one tick with the rider moving 0.2 east, on a rail of that shape.
     double driven(RailShape shape) {
+        return driven(shape, 0.2, 0)[0];
+    }
+
+    // The cart's velocity as {x, z} after one tick with the rider moving (dx, dz), on a rail of
+    // that shape.
+    double[] driven(RailShape shape, double dx, double dz) {
         place("parallel_rail", pos, 0);
         // The shape is overwritten after placement, so the cart runs on exactly the shape asked
         // for, whatever the rail picked when placed.
         world.func_175656_a(pos, state(pos).func_206870_a(ParallelRail.SHAPE, shape));
         Pushcart cart = spawn(ExampleMod.PUSHCART, pos);
         new PlayerEntity(world).func_184205_a(cart, false);
-        // Only the rider moves, 0.2 east; the cart starts still.
-        cart.func_184188_bt().get(0).func_213293_j(0.2, 0, 0);
+        // Only the rider moves; the cart starts still.
+        cart.func_184188_bt().get(0).func_213293_j(dx, 0, dz);
         tick(1);
-        return cart.func_213322_ci().field_72450_a;
+        return new double[] {cart.func_213322_ci().field_72450_a, cart.func_213322_ci().field_72449_c};
+    }
+
+    // The cart's velocity as {x, z} after one tick rolling at (dx, dz) under a rider who stands
+    // still.
+    double[] braked(double dx, double dz) {
+        Pushcart cart = spawn(ExampleMod.PUSHCART, pos);
+        new PlayerEntity(world).func_184205_a(cart, false);
+        cart.func_213293_j(dx, 0, dz);
+        tick(1);
+        return new double[] {cart.func_213322_ci().field_72450_a, cart.func_213322_ci().field_72449_c};
     }
 
     @Test
@@ -61,14 +78,41 @@
     }
 
     @Test
+    void riderDrivesItTheSameWayHeadingWest() {
+        // Moving 0.2 west: -0.1 on a flat rail, and -0.2 climbing the slope that rises west.
+        assertEquals(-0.2 * 0.5, driven(RailShape.EAST_WEST, -0.2, 0)[0], 1e-9);
+        assertEquals(-0.2 * 1.0, driven(RailShape.ASCENDING_WEST, -0.2, 0)[0], 1e-9);
+    }
+
+    @Test
+    void riderDrivesItAlongANorthSouthRail() {
+        // South is +z and north is -z. Moving 0.2 south on the flat gives 0.1 south and nothing
+        // east or west; moving 0.2 north up the slope that rises north gives 0.2 north.
+        double[] south = driven(RailShape.NORTH_SOUTH, 0, 0.2);
+        assertEquals(0.2 * 0.5, south[1], 1e-9);
+        assertEquals(0, south[0], 1e-9);
+        assertEquals(-0.2 * 1.0, driven(RailShape.ASCENDING_NORTH, 0, -0.2)[1], 1e-9);
+    }
+
+    @Test
     void aRiderStandingStillBrakes() {
-        Pushcart cart = spawn(ExampleMod.PUSHCART, pos);
-        new PlayerEntity(world).func_184205_a(cart, false);
         // The cart moves 0.3 east under a rider who stands still, so one tick should leave 0.3 ×
         // 0.8 = 0.24.
-        cart.func_213293_j(0.3, 0, 0);
-        tick(1);
-        assertEquals(0.3 * 0.8, cart.func_213322_ci().field_72450_a, 1e-9);
+        assertEquals(0.3 * 0.8, braked(0.3, 0)[0], 1e-9);
+    }
+
+    @Test
+    void aRiderStandingStillBrakesACartRollingWest() {
+        // 0.3 west becomes -0.3 × 0.8 = -0.24 after one tick.
+        assertEquals(-0.3 * 0.8, braked(-0.3, 0)[0], 1e-9);
+    }
+
+    @Test
+    void aRiderStandingStillBrakesACartRollingSouth() {
+        // 0.3 south becomes 0.24 south after one tick, with nothing east or west.
+        double[] south = braked(0, 0.3);
+        assertEquals(0.3 * 0.8, south[1], 1e-9);
+        assertEquals(0, south[0], 1e-9);
     }
 
     @Test
